The debug receiver repeats itself. The same short toast call is written twice, the "Push enabled" text is built twice, and four string extras each carry their own empty-string fallback. The show-notification handler also mixes reading extras with scheduling work. Action and extra names are bare literals inside the logic, although the push-enabled extra already has a named key.

Please tidy this so that each rule is stated once and the accepted broadcasts are easy to look up. Senders must notice nothing: same actions, extras, defaults, toast and log texts, and delivery to the push handler.

The receiver does two small jobs, and both are wordier than they need to be. In the push-enabled branch, the string "Push enabled: $isPushOn" is written once for Logger.d and once for the toast. The full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain then appears again in the catch block. Nothing is wrong with the result, but the two copies of the text have to be kept equal by hand, and so do the two toast durations.

The show-notification branch has more of the same. title, message, url and collapseKey are each read with getStringExtra followed by ?: "", while pictureUrl is read without a fallback and stays null. That one difference matters, yet it sits in the middle of four near-identical lines. The values then pass through local variables, most of which exist only to be copied into named constructor arguments inside the coroutine. The coroutine body is therefore mostly object construction, and the single call that needs the IO dispatcher is buried in it.

There is also an uneven treatment of names. PUSH_ENABLED is a constant with a comment saying that senders can use it, but the two action strings are literals in the when, and the five notification extras are literals in the handler. Anyone who wants to know what this receiver accepts has to read the logic. Collecting these strings next to PUSH_ENABLED gives one place to look, and the logic then reads in terms of names.

I want three small private helpers. showToast takes the context and the text and owns the duration. stringExtraOrEmpty is an extension on Intent that owns the empty-string fallback. readPush turns an intent into the push object and does nothing else. With those in place, handleShowNotificationAction becomes two steps: read the push, then launch the handler call with it. In the push-enabled branch, a local status value holds the text once, and both the log line and the toast use it.

I considered a shared wrapper around both branches, with one try block and one error toast. That would be a change of behaviour and not a tidy-up, because today only the push-enabled branch turns an exception into a toast, and the notification branch has no catch at all. So the try and catch stay exactly where they are. The success toast also has to remain inside the try, because a failure while showing it is currently reported by the catch block, and calling showToast from the same position preserves that.

I also considered a helper with a default parameter that covers pictureUrl as well. It would blur the one distinction worth keeping, since a reader would have to check which default applies to which extra. Calling getStringExtra directly for pictureUrl and stringExtraOrEmpty for the other four makes the exception obvious at the point of use. The comment that explains the difference moves to readPush, where the reading now happens.

One point needs care, which is the moment when the push is built. Today the extras are read and keyToChannelId is called before the launch, while the constructor and UUID.randomUUID() run inside the coroutine on the IO dispatcher. With readPush, all of this happens before the launch. A random UUID and a simple object are cheap enough for a debug receiver, and each broadcast still gets its own identifier because readPush runs once per broadcast. The constructor is probably a plain value holder that cannot fail, so I expect no visible difference, but that is worth a quick check. The handler call itself stays in the launch on Dispatchers.IO, so onReceive still returns without waiting for it.

Take a notification broadcast with title "Hi", message "Body" and no other extras. The present lines produce title "Hi", message "Body", rawUrl "", pictureUrl null, and a channelId equal to whatever keyToChannelId returns for "". The new lines yield the same values, since stringExtraOrEmpty returns "" for the missing url and collapseKey, and the direct read leaves pictureUrl null. For the other action with push_enabled set to true, the log line and the toast both say "Push enabled: true" before and after. Without that extra, both say "Push enabled: false".

The strings behind the new constants have to match the present literals character for character, including the camel case in pictureUrl and collapseKey. A typo there would fail silently, because a misspelled extra simply reads as missing and a misspelled action matches no branch. I keep the new constants private. PUSH_ENABLED stays public with its name and value, since other code may refer to it, and nothing requires the rest to become part of the public surface.

The Dagger wiring is unaffected. The builder declares a binding that returns DebugBroadcastReceiver, and the generated component accepts an instance of it, so what matters is the class name and its injected members, neither of which I touch. AndroidInjection.inject still runs before the when, so keyTranslator is as ready for readPush as it is for the current handler.

A test should pin the mapping from extras to the push. One case sends all five extras and checks every field, and another sends none and expects empty strings with a null pictureUrl. A third sends two identical broadcasts and expects different notification identifiers. For the push-enabled action, checking the toast text for true, false and a missing extra is enough. These cases should hold equally against the present code, which is the right measure for a refactor.

@@ -45,8 +45,8 @@
         AndroidInjection.inject(this, context)
         // Any other action is ignored without logging.
         when (intent.action) {
-            "com.hermes.push" -> handlePushAction(context, intent)
-            "com.hermes.show_notification" -> handleShowNotificationAction(intent)
+            ACTION_PUSH -> handlePushAction(context, intent)
+            ACTION_SHOW_NOTIFICATION -> handleShowNotificationAction(intent)
         }
     }
 
@@ -54,41 +54,44 @@
         try {
             // A missing extra reads as false, so a broadcast without it reports push as disabled.
             val isPushOn = intent.getBooleanExtra(PUSH_ENABLED, false)
-            Logger.d(TAG) { "Push enabled: $isPushOn" }
-            Toast.makeText(ctx, "Push enabled: $isPushOn", Toast.LENGTH_SHORT).show()
+            val status = "Push enabled: $isPushOn"
+            Logger.d(TAG) { status }
+            showToast(ctx, status)
         } catch (e: Exception) {
             // Any failure is shown as a toast with the exception text instead of escaping
             // onReceive.
-            Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show()
+            showToast(ctx, e.toString())
         }
     }
 
     private fun handleShowNotificationAction(intent: Intent) {
-        // A missing title, message, url or collapseKey becomes an empty string, while pictureUrl
-        // alone stays null.
-        val title = intent.getStringExtra("title") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
-        val pictureUrl: String? = intent.getStringExtra("pictureUrl")
-        val collapseKey = intent.getStringExtra("collapseKey") ?: ""
-        val channelId = keyTranslator.keyToChannelId(collapseKey)
+        val push = readPush(intent)
 
         // The handler call runs on the application scope with the IO dispatcher, so onReceive
         // returns without waiting for it.
         applicationScopeProvider.applicationScope.launch(Dispatchers.IO) {
+            pushNotificationHandler.onPushNotificationReceived(push)
+        }
+    }
+
+    private fun readPush(intent: Intent): HermesPush =
+        // A missing title, message, url or collapseKey becomes an empty string, while pictureUrl
+        // alone stays null.
+        HermesPush(
             // A new random UUID as notification id makes each broadcast its own push, even when
             // the extras are identical.
-            pushNotificationHandler.onPushNotificationReceived(
-                HermesPush(
-                    notificationId = UUID.randomUUID().toString(),
-                    message = message,
-                    title = title,
-                    rawUrl = url,
-                    pictureUrl = pictureUrl,
-                    channelId = channelId,
-                )
-            )
-        }
+            notificationId = UUID.randomUUID().toString(),
+            message = intent.stringExtraOrEmpty(EXTRA_MESSAGE),
+            title = intent.stringExtraOrEmpty(EXTRA_TITLE),
+            rawUrl = intent.stringExtraOrEmpty(EXTRA_URL),
+            pictureUrl = intent.getStringExtra(EXTRA_PICTURE_URL),
+            channelId = keyTranslator.keyToChannelId(intent.stringExtraOrEmpty(EXTRA_COLLAPSE_KEY)),
+        )
+
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
+
+    private fun showToast(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -97,5 +100,15 @@
          * This key is public so that senders can name the extra that handlePushAction reads.
          */
         const val PUSH_ENABLED = "push_enabled"
+
+        private const val ACTION_PUSH = "com.hermes.push"
+        private const val ACTION_SHOW_NOTIFICATION = "com.hermes.show_notification"
+
+        // Extras of the show notification action.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_PICTURE_URL = "pictureUrl"
+        private const val EXTRA_COLLAPSE_KEY = "collapseKey"
     }
 }
